The tests for the picture chooser only tap cell 20, so an off-by-one at either end of the gallery would go unnoticed. Only that one cell's size and thumbnail are checked. The failed crop replies check the toast but not that nothing was handed back. Nothing covers backing out of the picker or the crop screen. The tests should cover taps on the first, a middle and the last cell, and give every cell the same shape. Failed or cancelled replies must leave the stored picture untouched and report no success, because a stray success would hand the caller an old picture.

Today the tap test opens the activity, takes the grid, and asks the adapter for the view at position 20. It checks that cell's layout height against a third of the screen width and its thumbnail width of 30. It then performs a click at position 20 and compares a pixel of the bitmap in Constant with the decoded drawable at index 20, and checks that it differs from index 19. That is a good check for a position in the middle of the gallery. It says nothing about the ends.

The ends are where the usual mistakes live. If the click handler subtracts one from the position, or the adapter's count is off by one, position 20 can still look right in a way a middle cell cannot show. A tap on position 0 would then fail or pick the wrong entry, and a tap on the last position would index past the end of Constant.poetryGallery. So I want the same tap check run at 0, at 20 and at the last index.

The natural way is to turn the body of the current test into a private helper that takes the position to tap and the neighbouring index to compare against. The existing test becomes a call with 20 and 19, which keeps exactly the checks it makes now. I add one test that calls it with 0 and 1, because position 0 has no cell before it, and one that calls it with the last index and the one before it. I prefer this over a loop over every position inside one test. Each call sets up a fresh activity and ends with it finishing, and a failing end case should show up under its own name. I also considered keeping the neighbour fixed at position minus one, but that does not work at position 0, so the neighbour becomes a parameter.

The helper keeps every assertion the old test had: the count against Constant.poetryGallery.length, the layout height of widthPixels / 3, the thumbnail width of 30, the full-size width of 60, the pixel match, the pixel mismatch with the neighbour, RESULT_OK and isFinishing. Only the literal 20 and 19 become the parameters. The comment about position 20 differing from its neighbour moves to the test that passes 20. The comment about comparing with index 19 becomes one about the neighbouring index, so neither comment turns false.

Take a tap at position 0 as an example. The helper asks for the view at 0 and clicks position 0. It expects Constant.getBitmap() to be 60 wide with the same pixel at (5, 5) as decode(activity, 0), and a different pixel from decode(activity, 1). At the last index, length - 1, it compares against length - 2. A comment in the helper says each placeholder has its own colour, so both comparisons are meaningful at the ends as well.

The shape of a cell is checked only for cell 20. A comment in the helper says every cell is a third of the screen high and holds a half-size thumbnail. So I add a test that walks every position the adapter reports and asserts the same height and the same thumbnail width of 30 for each. I put the position into the assertion message so a failure names the cell. On a 320-pixel-wide screen every cell must then be 106 pixels high, as the comment in the helper still says. This relies on every placeholder being 60 pixels wide, which the existing comment about "the 60-pixel placeholder width" already assumes.

The crop test checks that a reply with empty extras, and one with no extras, each show "no image selected" and leave the activity open. It does not check what is left behind. Constant holds its bitmap statically, so a handler that stored null, or stored something half-built before showing the toast, would pass today. I capture Constant.getBitmap() before the failed replies and assert it is the same object afterwards. That object may be whatever an earlier test left there, or null, and assertSame handles both. I also assert that the result code is not RESULT_OK. The shadow's result code starts out as RESULT_CANCELED, so any failure path that sets success early would be caught. After the no-crop-app case I add the same identity check. That path is supposed to catch the failed start and only toast, so the stored picture must not move either.

I do not drop or loosen any existing check. The toast text, the isFinishing checks and the final successful crop with a 256 by 256 bitmap stay as they are. The last step still expects a width of 256 and RESULT_OK, so the new identity checks sit strictly before the success.

The remaining gap is cancellation, which is the most common real outcome of both the picker and the crop screen. A user backs out, and onActivityResult gets RESULT_CANCELED with no data intent at all. I add a test that clicks the gallery button and takes the picker intent. It replies with RESULT_CANCELED and a null intent, and asserts that no further activity was started for result and the activity is still open. It then replies to the picker successfully with the same content URI as the other test. That yields a crop intent, which is answered with RESULT_CANCELED and null. After that the stored bitmap must be the same object as before, the result code must not be RESULT_OK, and the activity must still be open.

I deliberately assert no toast text in the cancel test. The header promises the toast only for a crop reply without a bitmap and for a missing crop app. Whether backing out should also toast is not pinned down, and I do not want to invent a message requirement. What must hold is that nothing is handed back and the chooser stays open. A handler that reads extras from a null intent would fail this test with an exception, and that is exactly the kind of defect it should expose.

Two new static imports are needed: assertSame for the identity checks and assertNull for the missing crop start. Everything else the new code calls is already used in the file: Robolectric.setupActivity, shadowOf, receiveResult, getNextStartedActivityForResult, getResultCode, the adapter's getView and Constant. The header comment also gains a sentence saying that backing out of either screen hands nothing back, and that taps are checked at the first, a middle and the last cell. It still describes the file accurately.

One ordering detail matters in the cancel test. getNextStartedActivityForResult consumes the recorded intents. After the gallery click I take the picker intent once. Then the null check runs right after the cancelled pick, before the successful pick records its crop intent. Otherwise the crop intent from the later step would be what the check finds, so the check must come first to be meaningful.

@@ -2,14 +2,17 @@
  * Checks both ways PoetryClass hands a picture back: tapping a built-in cell, or picking a device
  * image and cropping it. On success the bitmap waits in Constant, the result is RESULT_OK and the
  * activity is finishing. A crop reply with no bitmap, or no crop app at all, shows a toast instead
- * and leaves the activity open. Picker and crop replies are faked with receiveResult against the
- * intents the activity recorded.
+ * and leaves the activity open. Backing out of the picker or the crop screen hands nothing back
+ * either. Taps are checked at the first, a middle and the last cell. Picker and crop replies are
+ * faked with receiveResult against the intents the activity recorded.
  */
 package com.zenroro.poetry.background.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,60 @@
 
 	@Test
 	public void tapOnCellHandsBackThatPicture() {
+		// Position 20 must differ from the neighbour compared against, here 19.
+		assertTapHandsBack(20, 19);
+	}
+
+	@Test
+	public void tapOnFirstCellHandsBackFirstPicture() {
+		// Position 0 has no cell before it, so the neighbour is the one after.
+		assertTapHandsBack(0, 1);
+	}
+
+	@Test
+	public void tapOnLastCellHandsBackLastPicture() {
+		int last = Constant.poetryGallery.length - 1;
+		assertTapHandsBack(last, last - 1);
+	}
+
+	@Test
+	public void everyCellHasTheSameShape() {
+		PoetryClass activity = Robolectric.setupActivity(PoetryClass.class);
+		GridView grid = activity.findViewById(R.id.gridView);
+		int height = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+			assertEquals("cell " + position, height, cell.getLayoutParams().height);
+			assertEquals("cell " + position, 30,
+					((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	/**
+	 * Taps the cell at a position and checks that its full-size picture comes back, and not the one
+	 * at the neighbouring index.
+	 */
+	private static void assertTapHandsBack(int position, int neighbour) {
 		PoetryClass activity = Robolectric.setupActivity(PoetryClass.class);
 		GridView grid = activity.findViewById(R.id.gridView);
 		// One cell for each entry of Constant.poetryGallery.
 		assertEquals(Constant.poetryGallery.length, grid.getAdapter().getCount());
 		// A cell is a third of the screen wide and high and holds a half-size thumbnail.
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(20, null, grid);
+		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
 		// Integer division: on a 320-pixel-wide screen the cell would be 106 pixels high.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().height);
 		// 30 is half the 60-pixel placeholder width.
 		assertEquals(30, ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
-		// Position 20 must differ from the neighbour compared below.
-		grid.performItemClick(null, 20, 0);
+		grid.performItemClick(null, position, 0);
 
 		// Each placeholder has its own colour, so the pixel tells which picture came back.
 		Bitmap chosen = Constant.getBitmap();
 		// What comes back is the full-size picture, not the 30-pixel thumbnail.
 		assertEquals(60, chosen.getWidth());
-		assertEquals(decode(activity, 20).getPixel(5, 5), chosen.getPixel(5, 5));
-		// Comparing with index 19 rules out an off-by-one between position and picture.
-		assertNotEquals(decode(activity, 19).getPixel(5, 5), chosen.getPixel(5, 5));
+		assertEquals(decode(activity, position).getPixel(5, 5), chosen.getPixel(5, 5));
+		// Comparing with the neighbouring index rules out an off-by-one between position and picture.
+		assertNotEquals(decode(activity, neighbour).getPixel(5, 5), chosen.getPixel(5, 5));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -83,6 +119,8 @@
 		assertEquals(256, crop.intent.getIntExtra("outputY", 0));
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
 
+		// Whatever an earlier test left in Constant must survive the failed replies untouched.
+		Bitmap before = Constant.getBitmap();
 		// A reply without a bitmap, or without extras at all, keeps the chooser open.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 		// Extras are present but hold no "data" bitmap.
@@ -92,6 +130,9 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was stored and no success was reported.
+		assertSame(before, Constant.getBitmap());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		// So does a device with no crop app.
 		ShadowToast.reset();
@@ -101,6 +142,7 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertSame(before, Constant.getBitmap());
 		// Switched back off so later steps run as before.
 		shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -112,6 +154,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickOrCropLeavesChooserOpen() {
+		PoetryClass activity = Robolectric.setupActivity(PoetryClass.class);
+		Bitmap before = Constant.getBitmap();
+		activity.findViewById(R.id.galleryBtn).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Backing out of the picker gives no data at all; no crop may start from it.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// Backing out of the crop screen likewise hands nothing back and keeps the chooser open.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, Constant.getBitmap());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Decodes the full-size drawable at a gallery index, for comparing pixels with what came back.
 	 */
